Printing a preference entry always writes the whole value. A stored byte array is listed number by number however many bytes it holds, and a long string is written out to its last character, so one large entry can bury all the others in a dump. Callers should be able to ask for an entry formatter with a maximum value length of their choosing. Values over that length should be shortened readably, with an indication of how much was left out. The existing entry converter must keep producing exactly the text it produces today.

The entry formatting under tag 19 has two branches and neither has an upper bound. If the value is a byte array, every element is joined with a comma and a space. Anything else goes through String.valueOf and is taken as it comes. The result is appended to two spaces, the key's name and an equals sign, so the length of the line is decided entirely by whatever happens to be stored.

That is fine for a number or a flag and poor for a blob. A byte costs at least one character plus a two-character separator, and up to four characters when it is something like -128. An array of a thousand bytes therefore becomes a line of roughly three to six thousand characters. Somebody reading such a line usually wants to know which keys exist and roughly what they hold, and the blob hides that.

The obvious shortcut is to cap the existing EntryConverter at some sensible length. I don't want that. Its output is a public result that other code probably joins into a larger text, and any figure I picked would silently change what those callers get. The limit has to be something a caller asks for, and the shared instance has to go on writing values in full.

The second route the class suggests is a new type tag. The switch is built for that, but tags are fixed single values, so a tag could only stand for one fixed limit, or would need a companion number anyway. The public constructor also accepts any byte, so giving meaning to an unused tag could alter what an instance built elsewhere with that number does. A limit is a parameter of the same formatting job, so I keep tag 19 and carry the limit beside it.

So the instance gets a second final field, maxValueLength, next to typeTag. The public two-argument constructor keeps its signature and passes on a "no limit" value, and a private three-argument constructor does the real assignment. Callers get the option through a static method, entryConverter, which takes the length and returns a converter with arity 1 and tag 19, the same pair EntryConverter uses. Keeping the longer constructor private means nobody can attach a limit to a tag that would ignore it.

For "no limit" I use Integer.MAX_VALUE rather than a negative marker. No string can be longer than that, so the ordinary comparison is simply never true and the formatting code needs no separate branch. It also makes it easy to argue that the existing converter is unaffected: the byte array is not copied, the joined text is returned whole, and plain text is returned as the same string.

Plain text is the easy half. If it fits, it is returned untouched. Otherwise I keep the first maxValueLength characters and append three dots and the number of characters dropped. With a limit of 10, a key called note holding the fifteen letters abcdefghijklmno gives "  note = abcdefghijklmno" today, and still does through EntryConverter. Through the limited converter it gives "  note = abcdefghij... (+5 chars)".

One detail matters at the cut. Java strings count UTF-16 units, so a character outside the basic plane takes two, and a blind substring can leave half of it at the end. When the boundary falls between a high and a low surrogate I step back by one, leaving the pair out whole. The reported count is taken from the final cut position, so it still matches what is missing.

Byte arrays need different treatment. Cutting the joined text at an arbitrary character could turn 127 into 12, which reads as a perfectly good but wrong value. So I drop whole elements from the end until the text fits, and report the remainder in bytes, which is the more useful unit. Take the array 10, -3, 127, 0, 5 under a key called blob, again with a limit of 10. Today the line is "  blob = 10, -3, 127, 0, 5". The joined text is 17 characters, the first three elements take 11 and the first two take 6, so the limited converter writes "  blob = 10, -3... (+3 bytes)".

I also don't want to build a huge string only to throw most of it away. Each byte needs at least one character, so no more than maxValueLength bytes can ever fit. If the array is longer than that I copy just that many leading bytes and join the copy, through the same ByteArrayUtils call with the same separator and trailing arguments as now. The work then depends on the limit rather than on the size of the blob. The count of omitted bytes must still come from the full array, not from the copy, and that is the likeliest slip in this part.

The small limits deserve care. If even the first byte does not fit, say -128 with a limit of 2, nothing is kept and the value is only the dots and the count, which is honest. With a limit of 1 and the array 5, 6, the copy holds one element whose text fits, yet one byte is missing, so the test for "complete" has to compare element counts and not text length. A limit below 1 would show nothing useful and would break the surrogate check, so entryConverter rejects it with an IllegalArgumentException straight away, not later when some entry happens to be long.

The limit covers the value text only, not the whole line. The indentation, the key's name and the note about omitted data come on top. A text just one character over the limit therefore ends up longer than it was, since the note costs more than the character it replaces. I accept that: a predictable rule is easier to document than one that sometimes overshoots to save a few characters. Values that are neither text nor byte arrays, such as numbers or collections, go through String.valueOf as before and are cut by the text rule, so a long collection may lose its closing bracket but always carries the count.

The null handling does not move. A null entry still fails on getClass, and a null value is not a byte array, so String.valueOf still renders it as the word null; with a limit of 4 or more it comes through unshortened. The header comment and the comment above tag 19 need a sentence on the limit, because a reader would otherwise conclude that the tag alone decides the text.

Tests should first pin EntryConverter on a long byte array and a long string, so that the unlimited output cannot drift. For the limited converter I would check a value exactly at the limit, one character over it, the two examples above, a surrogate pair on the boundary, an empty array, a first byte that does not fit, and the two-byte array with a limit of 1. An array far longer than the limit should confirm that the omitted count refers to the full array, and entryConverter called with 0 should throw.

@@ -5,14 +5,24 @@
  * and others repack colors, floats, files or preference entries. An argument of the wrong type
  * fails with ClassCastException, and every exception, checked ones included, leaves through
  * sneakyThrow unwrapped.
+ *
+ * The preference entry converter can also be created with a maximum value length through
+ * entryConverter. It then shortens long values and states how much it left out. The static
+ * EntryConverter instance has no such limit and always writes the value in full.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class VectorConverterKind extends ArityLambda implements UnaryFunction {
+   // No string is longer than this, so a converter with this limit never shortens a value
+   private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
    public final byte typeTag;
+   // Most characters of a value that tag 19 writes. The other tags do not read it.
+   private final int maxValueLength;
    public static final VectorConverterKind Identity = new VectorConverterKind(1, (byte)0);
    public static final VectorConverterKind Void = new VectorConverterKind(1, (byte)1);
    public static final VectorConverterKind BooleanValue = new VectorConverterKind(1, (byte)2);
@@ -35,8 +45,26 @@
    public static final VectorConverterKind EntryConverter = new VectorConverterKind(1, (byte)19);
 
    public VectorConverterKind(int arity, byte typeTag) {
+      this(arity, typeTag, NO_VALUE_LIMIT);
+   }
+
+   private VectorConverterKind(int arity, byte typeTag, int maxValueLength) {
       super(arity);
       this.typeTag = typeTag;
+      this.maxValueLength = maxValueLength;
+   }
+
+   /*
+    * Returns a converter that formats preference entries like EntryConverter, but keeps at most
+    * maxValueLength characters of each value. The limit covers the value only: the key's name and
+    * the note about what was left out come on top of it.
+    */
+   public static VectorConverterKind entryConverter(int maxValueLength) {
+      if (maxValueLength < 1) {
+         throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+      }
+
+      return new VectorConverterKind(1, (byte)19, maxValueLength);
    }
 
    @Override
@@ -160,16 +188,18 @@
 
             // Formats a preference entry as two spaces, the key's name, " = " and the value. Byte
             // arrays are joined with ", ", and any other value goes through String.valueOf, so an
-            // entry named size with value 3 gives "  size = 3".
+            // entry named size with value 3 gives "  size = 3". A value longer than maxValueLength
+            // is shortened: with a limit of 10, the bytes 10, -3, 127, 0, 5 become
+            // "10, -3... (+3 bytes)" and the text abcdefghijklmno becomes
+            // "abcdefghij... (+5 chars)".
             case 19:
                Map.Entry entry = (Map.Entry) value;
                entry.getClass();
                String valueText;
                if (entry.getValue() instanceof byte[]) {
-                  Object bytes = entry.getValue();
-                  valueText = ByteArrayUtils.joinToString$default((byte[])bytes, ", ", null, 56);
+                  valueText = joinBytes((byte[])entry.getValue(), this.maxValueLength);
                } else {
-                  valueText = String.valueOf(entry.getValue());
+                  valueText = shortenText(String.valueOf(entry.getValue()), this.maxValueLength);
                }
 
                return "  " + ((PrefKey)entry.getKey()).name + " = " + valueText;
@@ -197,6 +227,44 @@
       }
    }
 
+   // Joins the bytes with ", ". If the text is longer than maxLength, whole bytes are dropped from
+   // the end, never single digits, and the number of missing bytes is added.
+   private static String joinBytes(byte[] bytes, int maxLength) {
+      // Every byte takes at least one character, so no more than maxLength of them can fit
+      byte[] leading = bytes.length <= maxLength ? bytes : Arrays.copyOf(bytes, maxLength);
+      String joined = ByteArrayUtils.joinToString$default(leading, ", ", null, 56);
+      int shown = leading.length;
+      int end = joined.length();
+      while (end > maxLength) {
+         shown--;
+         end = shown == 0 ? 0 : joined.lastIndexOf(", ", end - 1);
+      }
+
+      // Counted against the full array, since leading may already be shorter
+      int omitted = bytes.length - shown;
+      if (omitted == 0) {
+         return joined;
+      }
+
+      return joined.substring(0, end) + "... (+" + omitted + " bytes)";
+   }
+
+   // Cuts the text to maxLength characters and adds the number of missing ones. A surrogate pair
+   // that straddles the cut is left out whole.
+   private static String shortenText(String text, int maxLength) {
+      if (text.length() <= maxLength) {
+         return text;
+      }
+
+      int end = maxLength;
+      if (Character.isHighSurrogate(text.charAt(end - 1))
+         && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end) + "... (+" + (text.length() - end) + " chars)";
+   }
+
    // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
